`TestSupport.waitUntil` promises to run the main looper until a condition holds, but it never reaches main-thread work posted with a delay. A test waiting on such work sits out the whole timeout and fails, although the app is fine. It can also fail at the very end, because the last look at the condition ignores work that has just been posted.

Waiting should let delayed main-thread work come due and should always judge up-to-date state. The signature, the default timeout and the failure message should stay as they are, and the behaviour should be covered by tests.

I start from what `waitUntil` does today. It takes a wall-clock deadline, and while that lies ahead it calls `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, and otherwise sleeps 20 ms. Once the deadline passes, it asks the condition one last time inside `assertTrue`. The comment says it runs the main looper until the condition holds, and two things keep that from being true.

The first is the clock. In Robolectric's paused looper mode, which is the default, `idle()` runs only the tasks that are due at the current `SystemClock` time, and that clock does not move by itself. `Thread.sleep(20)` passes real time so that other threads can work, but the main looper's idea of now stays put. Anything posted with a delay, including a coroutine `delay` on the main dispatcher, therefore stays in the future for the whole wait, however generous the timeout is.

A concrete case is a runnable posted to the main looper with a 200 ms delay that sets a flag, followed by a wait on that flag with the default 5,000 ms. Under the present lines every turn idles at the same clock time, the flag stays false, and after five real seconds the test fails with "condition not met within 5000 ms". If each turn also moves the main clock on by the 20 ms it slept, the runnable comes due on the tenth turn and the wait returns after roughly a fifth of a second.

The second problem is the final look. The loop ends right after a sleep, and the condition is then asked without running the looper again. With a timeout of 10 ms, the first turn idles, finds the condition false and sleeps 20 ms, and by then the deadline is gone. If a background thread posted its result to the main looper during that sleep, the result sits in the queue while the assertion fails. A timeout of 0 is worse still: the loop body normally never runs, so even work that was posted beforehand is not executed.

For the clock, I use `idleFor` with a `Duration` equal to the sleep. It sits on the same looper shadow, moves the clock forward and runs what comes due on the way. I considered `runToEndOfTasks`, but that jumps to the last scheduled task at once, so a one-minute delay would fire inside a wait of a few milliseconds and tests could pass for the wrong reason. Moving in step with the sleep keeps the delays roughly proportionate to the time actually waited.

The order of work matters as well. I run a plain `idle()` first and ask the condition before any time moves. A wait whose condition already holds then returns with the main clock untouched, as it does now, and a test that wants to look at the state before a delayed action still can. Only an unsuccessful look leads to a sleep and an advance, and each advance runs the looper before the next look. That settles the second problem without a separate closing step.

The deadline check goes inside the loop, after a look has failed. If the time is up, `assertTrue` fails with the same message text as before, so a timeout still surfaces as an `AssertionError` naming the limit. I keep `System.currentTimeMillis()` for the deadline, because the timeout guards real work on IO threads and in the stand-in server, and that work runs on real time. The wait can overrun by about one sleep, as it can today, but the state it judges after that sleep is now current.

The sleep and the advance have to be the same length, otherwise the main clock drifts away from real time. I give the 20 ms one private name, `POLL_MS`, and use it in both places. If a condition is itself slow to evaluate, the main clock lags a little behind real time, which I accept: delayed work then comes slightly late, never ahead of the time slept.

Callers notice one difference: delayed main-thread work now runs during an unsuccessful wait where it used to stay parked. That is the point of the fix, but a test that silently relied on a timer never firing could see it fire. The test classes I know of use this object for WorkManager, NFC and database set-up. Which of them also wait, and whether any counts on a frozen clock, still has to be checked. The parameters and the 5,000 ms default stay, so every call compiles as it is.

The tests should pin down each of these promises directly, with a handler on the main looper and a flag. A 200 ms task must run during a default wait. A condition that already holds must not release a task delayed by 20 ms. A task posted without delay must be seen with a timeout of 0. A task a minute away must not run during a 40 ms wait, which must fail with "condition not met within 40 ms". The first and third fail under the present lines; the other two guard against overdoing the fix.

I put these cases in a small Robolectric test class beside the helper, since they describe nothing but its contract. They need no server, database or NFC set-up. The class carries only the runner annotation, so the SDK level probably comes from the project's shared Robolectric settings; if the other tests set it per class, this one needs the same setting. For the timeout case I catch the failure with `runCatching` and check both its type and its message, so an unrelated exception cannot pass as a timeout.

@@ -4,6 +4,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -11,11 +12,17 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kr.gartelin.kepi.data.local.AppDatabase
 import kr.gartelin.kepi.data.model.RawEventEntity
 import kr.gartelin.kepi.util.PrefManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
 import org.robolectric.util.ReflectionHelpers
@@ -25,21 +32,30 @@
 /** Shared set-up for the Robolectric tests: the app, its prefs, the stand-in server, NFC and the database. */
 object TestSupport {
 
+    /** How long [waitUntil] sleeps per turn, and how far it then moves the main looper's clock. */
+    private const val POLL_MS = 20L
+
     val app: KepApplication get() = ApplicationProvider.getApplicationContext()
 
     val prefs: PrefManager get() = PrefManager(app)
 
     val dao get() = AppDatabase.getInstance(app).rawEventDao()
 
-    /** Runs the main looper until [condition] holds, while IO coroutines and the stand-in server work. */
+    /**
+     * Runs the main looper until [condition] holds, while IO coroutines and the stand-in server work.
+     *
+     * Robolectric's main clock does not move by itself, so each turn moves it on by the time slept; work
+     * posted with a delay comes due that way. The looper always runs before [condition] is asked.
+     */
     fun waitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("condition not met within $timeoutMs ms", System.currentTimeMillis() < end)
+            Thread.sleep(POLL_MS)
+            mainLooper.idleFor(Duration.ofMillis(POLL_MS))
         }
-        assertTrue("condition not met within $timeoutMs ms", condition())
     }
 
     /** Starts the stand-in from stubs/ and points the app at it, as typed in Settings. */
@@ -96,3 +112,36 @@
         field.set(null, null)
     }
 }
+
+/** Pins down how [TestSupport.waitUntil] treats the main looper and its clock. */
+@RunWith(RobolectricTestRunner::class)
+class WaitUntilTest {
+
+    private val main get() = Handler(Looper.getMainLooper())
+
+    private var ran = false
+
+    @Test fun runsDelayedMainThreadWork() {
+        main.postDelayed({ ran = true }, 200)
+        TestSupport.waitUntil { ran }
+    }
+
+    @Test fun leavesTheClockAloneWhenTheConditionAlreadyHolds() {
+        main.postDelayed({ ran = true }, 20)
+        TestSupport.waitUntil { true }
+        assertFalse(ran)
+    }
+
+    @Test fun runsPostedWorkEvenWithNoTimeLeft() {
+        main.post { ran = true }
+        TestSupport.waitUntil(timeoutMs = 0) { ran }
+    }
+
+    @Test fun failsAtTheTimeoutWithoutRunningLaterWork() {
+        main.postDelayed({ ran = true }, 60_000)
+        val error = runCatching { TestSupport.waitUntil(timeoutMs = 40) { ran } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("condition not met within 40 ms", error?.message)
+        assertFalse(ran)
+    }
+}
